When a report earns the star-4 animation, its ending can run more than once: a tap while the overlay is already sliding away, or an audio error, sends it up again and repeats the closing sound. A recording started during an interrupted slide loses its player and can no longer be stopped. Leaving the screen mid-animation still plays the closing sound afterwards. The ending should happen exactly once, taps made during it should take effect in order once the overlay is gone, and leaving should settle the star-4 result silently and drop waiting taps.

The star-4 ending has several triggers and nothing that says it is already under way. execEndAnimation is called when the animation audio completes, when it errors, and from execIntruptAnimation, which in turn is called by onClick, onItemClick and onPause. Each call builds a fresh ObjectAnimator with its own end handler. The one piece of state, isForbidClick, says only that taps should be held back. It stays true through a natural slide but is cleared at the very start of an interrupted one, so it means two different things depending on how the ending began.

The first consequence shows with a tap during a natural slide. Take an overlay 800 px high whose audio completes at 0 ms, so the slide runs from 0 to -800 until about 1200 ms. A tap at 600 ms still finds isForbidClick true, so execIntruptAnimation calls execEndAnimation again and a second animator starts from 0 while the overlay is already partway up. The first handler fires at about 1200 ms and the second at about 1800 ms. Each one loads read_start4 and plays the closing sound.

With the new lines, the same tap at 600 ms reaches execEndAnimation, finds slideAnimator set and returns. The running slide continues undisturbed, its handler fires once at about 1200 ms, the closing sound plays once, and the tap takes effect right after it. The visible difference is that the overlay no longer jumps back, and the tap is answered when the slide ends rather than 1300 ms after it was made.

The error path has the same defect from another direction. The error listener calls stop on a player that is in its error state, which MediaPlayer does not allow and which can throw IllegalStateException. If it does get past that, it calls execEndAnimation and returns false. By the platform contract, false means the error was not handled, so the completion listener is called as well and the ending is requested a second time. I drop the stop call and return true, since execEndAnimation now disposes of the player itself.

The interrupted slide has a worse problem, because it lets go of something it does not own. After a first tap, isForbidClick is false for the whole 1200 ms of the slide, so a second tap on another control goes straight through. Recording playback uses the same audioMediaPlayer field, so a recording begun at 500 ms is stored there. At 1200 ms the end handler sees isForbidClick false, skips the release, and sets audioMediaPlayer to null anyway. The recording plays on with nothing pointing at it, and onPause, which only acts on a non-null field, cannot stop it.

I fix this by settling ownership before the slide starts. execEndAnimation detaches the listeners, releases the animation audio and clears the field up front, and the end handler no longer touches audioMediaPlayer at all. That is safe on the completion path, because the audio has already finished, and on the interrupt path, because cutting the audio is the point. MediaPlayer can be released from any state, so the old isPlaying and stop steps are not needed.

For the same reason isForbidClick now stays true until the overlay is hidden, whichever trigger came first. The guard at the top of execEndAnimation then reads simply: if no animation is in progress, or a slide already exists, there is nothing to do. I considered leaving isForbidClick as it is and adding only a guard on the animator, but that would still let a second tap act in the middle of the slide, which is how the recording player gets orphaned.

Holding taps for longer raises the question of how they are replayed. The present code posts each one with a 1300 ms delay and relies on that being longer than the 1200 ms slide. It works, but it ties two numbers together, and a posted replay cannot easily be withdrawn when the user leaves. I keep the waiting taps in pendingClicks instead and run them from the end handler. That makes the order explicit: overlay gone, star result shown, closing sound started, then the taps.

I keep every waiting tap rather than just one. If someone taps the back button and then a row, keeping only the latest would silently lose the request to leave; keeping only the first would lose the opposite case. Running them in the order they arrived matches what the separate timers were meant to do. The handler copies and clears the waiting taps before running them, so none can run twice.

There is a small timing effect on the double-tap protection. onClick still disables the tapped view for 1300 ms before it checks the animation, and the replay goes through onClick again. For a tap that starts the slide, the replay comes at about 1200 ms, so the first re-enable arrives shortly afterwards instead of just before. The view has been disabled during the whole slide, which is the period where repeated taps matter, so I accept that.

Leaving the screen needs its own path. Today onPause releases the player and then calls execIntruptAnimation, which starts a slide of 1200 ms on a screen nobody is looking at; its handler then plays the closing sound after the user has gone. If the activity is destroyed in the meantime, the handler also loads a new GIF into a finished screen. Sliding there has no value, so onPause now settles the result at once.

That settling has to cope with a slide that is already running. dropAnimation discards the waiting taps, removes the animator's listeners before cancelling it, and then calls showPrefectResult directly. Removing the listeners first matters, because cancelling an animator normally reports an end as well, and that would bring back the sound and the replay. Someone who returns later finds the overlay hidden and read_start4 in place, without the sound.

The shared part, showPrefectResult, clears the state, hides the overlay and loads the star GIF, keeping the existing check on imgStart. The sound stays in the end handler alone, because it belongs only to an ending the user watches. SpeakActionFragment opens this screen with an ordinary Intent, and nothing about that changes. The comments on isForbidClick, on the replay delay and at the top of the class describe the old timing, so they have to follow.

A test should pin down the count and the ownership. With a star-4 score, ending the audio and tapping mid-slide should give one slide and one closing sound; an audio error should do the same without a completion afterwards. Two taps on different controls during the slide should both act, in order, after the overlay is hidden, and a recording started that way should still be held in audioMediaPlayer so that onPause releases it. Pausing before and during the slide should leave the overlay invisible, isForbidClick false, no waiting taps and no sound.

@@ -3,8 +3,8 @@
  * module list, the current sub-module and the module info from the intent, and builds the screen
  * only when the first three are present and non-empty. The average score picks a star GIF with a
  * sound and a fish image. A star type of 4 instead plays a full-screen GIF with audio on the first
- * window focus; while that runs, isForbidClick makes each click first cut it short and then replay
- * the click 1300 ms later. One shared audioMediaPlayer serves both the animation audio and
+ * window focus; while that runs, isForbidClick makes each click first cut it short and then wait
+ * until the overlay is gone. One shared audioMediaPlayer serves both the animation audio and
  * recording playback, and onPause and onDestroy release it. Replaying or moving on posts a
  * SecondModuleID on EventBus, and an Integer event of 1990 closes the screen.
  */
@@ -101,10 +101,20 @@
 	GifImageView imgStart;
 
 	/**
-	 * True while the star-4 animation runs; clicks and row taps then interrupt it before they take
-	 * effect.
+	 * True from the start of the star-4 animation until its overlay is hidden, slide-out included;
+	 * clicks and row taps then cut it short and wait in pendingClicks.
 	 */
 	boolean isForbidClick = false;
+	/**
+	 * The slide-out of the star-4 overlay while it runs, otherwise null; further requests to end
+	 * the animation are ignored while it is set.
+	 */
+	private ObjectAnimator slideAnimator;
+	/**
+	 * Clicks and row taps made during the star-4 animation, in order; they run once the overlay is
+	 * hidden, and leaving the screen drops them.
+	 */
+	private ArrayList<Runnable> pendingClicks = new ArrayList<Runnable>();
 	/**
 	 * Cleared on the first focus gain, so the animation starts at most once even if focus returns
 	 * later.
@@ -290,9 +300,10 @@
 				.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						audioMediaPlayer.stop();
+						// True marks the error as handled; after false the player would call the
+						// completion listener as well.
 						execEndAnimation();
-						return false;
+						return true;
 					}
 				});
 		Drawable drawable = fuction_speak_action_sea_result_prefect.getDrawable();
@@ -304,47 +315,76 @@
 	}
 
 	private void execEndAnimation() {
+		// The audio, its error and any number of taps can all ask for the end; only the first
+		// request starts the slide-out.
+		if (!isForbidClick || slideAnimator != null) {
+			return;
+		}
+		// The animation audio is given up before the slide starts, so the end of the slide never
+		// has to touch a player that may belong to a recording.
+		if (audioMediaPlayer != null) {
+			audioMediaPlayer.setOnCompletionListener(null);
+			audioMediaPlayer.setOnErrorListener(null);
+			audioMediaPlayer.release();
+			audioMediaPlayer = null;
+		}
 		// Slides the overlay up by its own measured height; for example, a height of 800 px
 		// animates translationY from 0 to -800 over 1200 ms.
-		ObjectAnimator objectAnimator = ObjectAnimator
+		slideAnimator = ObjectAnimator
 				.ofFloat(
 						fuction_speak_action_sea_result_prefect_layout,
 						"translationY",
 						0,
 						-fuction_speak_action_sea_result_prefect_layout
 								.getMeasuredHeight());
-		objectAnimator.addListener(new SimpleAnimatorListener(){
+		slideAnimator.addListener(new SimpleAnimatorListener(){
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				fuction_speak_action_sea_result_prefect_layout.setVisibility(View.INVISIBLE);
-				// After an interrupt, the flag is already false and the player has already been
-				// released and nulled, so release runs only on the natural completion path.
-				if (isForbidClick && audioMediaPlayer != null) audioMediaPlayer.release();
-				audioMediaPlayer = null ;
-				isForbidClick = false;
-				// Shows the star-4 GIF and sound that initView skipped for type 4.
-				if (imgStart != null) execute(4,null,imgStart,R.drawable.read_start4);
+				showPrefectResult();
 				MediaPlayerUtil.play(SpeakReportActivity.this, "soundEffect/speak/fuction_speak_report_4.mp3");
+				// isForbidClick is false by now, so each waiting tap takes effect directly.
+				ArrayList<Runnable> clicks = new ArrayList<Runnable>(pendingClicks);
+				pendingClicks.clear();
+				for (Runnable click : clicks) {
+					click.run();
+				}
 			}
 		});
-		objectAnimator.setDuration(1200);
-		objectAnimator.start();
-	}
-
-	private void execIntruptAnimation() {
-		// Removing the completion listener before release stops a late completion from starting a
-		// second slide-out.
+		slideAnimator.setDuration(1200);
+		slideAnimator.start();
+	}
+
+	/**
+	 * Puts the screen into its final star-4 state: overlay hidden, clicks allowed again, and the
+	 * star-4 GIF that initView skipped shown.
+	 */
+	private void showPrefectResult() {
+		slideAnimator = null;
 		isForbidClick = false;
-		if (audioMediaPlayer != null) {
-			if (audioMediaPlayer.isPlaying()) {
-				audioMediaPlayer.stop();
-			}
-			audioMediaPlayer.setOnCompletionListener(null);
-			audioMediaPlayer.release();
-			audioMediaPlayer = null;
-		}
+		fuction_speak_action_sea_result_prefect_layout.setVisibility(View.INVISIBLE);
+		if (imgStart != null) execute(4,null,imgStart,R.drawable.read_start4);
+	}
+
+	/**
+	 * Cuts the star-4 animation short and runs click once the overlay is hidden.
+	 */
+	private void execAfterAnimation(Runnable click) {
+		pendingClicks.add(click);
 		execEndAnimation();
+	}
+
+	/**
+	 * Ends the star-4 animation at once, without the slide-out, its sound or the waiting taps.
+	 */
+	private void dropAnimation() {
+		pendingClicks.clear();
+		if (slideAnimator != null) {
+			// Cancelling also reports an end, so the listener has to go first.
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+		}
+		showPrefectResult();
 	}
 
 	private void initIndex() {
@@ -379,14 +419,14 @@
 	@Override
 	protected void onPause() {
 		Statistics.onPause(this);
-		// The player is released first, so an interrupt that follows finds it null and only slides
-		// the overlay out.
+		// The player is released first; a star-4 animation still running is then settled at once,
+		// so nothing moves or sounds after the screen is left.
 		if (audioMediaPlayer != null) {
 			audioMediaPlayer.stop();
 			audioMediaPlayer.release();
 			audioMediaPlayer = null;
 		}
-		if (isForbidClick) execIntruptAnimation();
+		if (isForbidClick) dropAnimation();
 		super.onPause();
 	}
 
@@ -419,16 +459,15 @@
 	public void onClick(final View v) {
 		// Disables the tapped view for 1300 ms, so rapid repeat taps on it are dropped.
 		forbidClickAgain(v);
-		// The 1300 ms replay delay is longer than the 1200 ms slide, so the replayed click arrives
-		// after the slide's end handler has cleared isForbidClick and takes the switch branch.
+		// The click is repeated by the slide's end handler after it has cleared isForbidClick, so
+		// the repeated click takes the switch branch.
 		if (isForbidClick) {
-			execIntruptAnimation();
-			v.postDelayed(new Runnable() {
+			execAfterAnimation(new Runnable() {
 				@Override
 				public void run() {
 					onClick(v);
 				}
-			},1300);
+			});
 		}else {
 			switch (v.getId()) {
 				case R.id.img_read:
@@ -522,15 +561,14 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		// Uses the same interrupt-then-replay-after-1300-ms pattern as onClick.
+		// Waits for the end of the star-4 animation in the same way as onClick.
 		if (isForbidClick) {
-			execIntruptAnimation();
-			view.postDelayed(new Runnable() {
+			execAfterAnimation(new Runnable() {
 				@Override
 				public void run() {
 					onItemClick(parent,view,position,id);
 				}
-			},1300);
+			});
 		}else {
 			// Only tap mode reacts: it marks the tapped row as playing, clears every other row,
 			// refreshes the lists and plays that row's URL.
